Front-camera captures come out of the JPEG conversion un-mirrored. The converter can only tag a rotation of 90, 180 or 270 degrees, so a selfie saved through it shows the scene reversed compared with the mirrored preview the user framed it in.

The conversion should accept a mirror choice alongside the rotation, so the saved JPEG displays flipped left to right after rotation. Existing callers that pass only a rotation must get exactly the bytes they get today. Pixel conversion, cropping and error reporting should not change.

Today `yuvToJpegBytes` converts the crop to ARGB and compresses it through a Bitmap. It then writes the JPEG to a temporary file so that ExifInterface can set `TAG_ORIENTATION` from `orientation(rotationDegrees)`. That helper knows only four outcomes: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_270`, and `ORIENTATION_NORMAL` for every other value. Nothing in the method can express a flip. A front-camera frame therefore cannot be saved the way the user saw it, because front previews are conventionally mirrored.

Exif already has room for this. Besides the four pure rotations, the orientation tag has four mirrored values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The method already goes through the trouble of a temporary file just to write this tag. Recording the mirror in the same tag costs nothing extra: no second pass, no extra file.

The alternative the code suggests is to flip the pixels while filling `colors`, indexing `colors[y * width + (width - 1 - x)]` instead of `colors[y * width + x]`. I prefer the tag. It matches how rotation is already handled here, since the pixels are never rotated either; the viewer applies the tag. Keeping both transforms in metadata means a reader sees one consistent description of how to display the stored image. Flipping pixels while tagging rotation would make the result depend on the order a viewer applies things in, and that is easy to get wrong.

To keep the one caller in the capture handler compiling and behaving the same, the four-argument `yuvToJpegBytes` stays public with its exact signature. Its body becomes a call to a new five-argument overload with `mirrored` set to false. The conversion loop, the Bitmap steps, the temporary file and the catch all move unchanged into the overload. The only difference is that the tag value now comes from `orientation(rotationDegrees, mirrored)`.

I want the unmirrored path to provably produce what it does now. The new two-argument `orientation` therefore returns `orientation(rotationDegrees)` directly when `mirrored` is false, instead of re-listing the rotation cases. The existing single-argument helper and its comment about 0, negative angles and 360 stay correct as written.

For the mirrored case I need to pin down what "mirrored" means, because flipping before rotating and flipping after rotating give different tags at 90 and 270. I define it from the viewer's side: rotate the stored image by `rotationDegrees`, then flip the upright result left to right. That is what matching a mirrored preview needs, since the preview's mirror applies to the upright picture.

Working that through the coordinate maps gives these tags:
- 0 degrees plus a horizontal flip is `ORIENTATION_FLIP_HORIZONTAL`.
- At 180, rotating then flipping horizontally equals a vertical flip, so `ORIENTATION_FLIP_VERTICAL`.
- At 90, rotating clockwise sends (x, y) to (H−1−y, x), and flipping the now H-wide image sends that to (y, x). That is a transpose, `ORIENTATION_TRANSPOSE`.
- At 270, rotating sends (x, y) to (y, W−1−x), and the flip gives (H−1−y, W−1−x). That is the anti-diagonal flip, `ORIENTATION_TRANSVERSE`.

For an unrecognised rotation, the existing helper falls back to `ORIENTATION_NORMAL`. The mirrored counterpart of "normal" is `ORIENTATION_FLIP_HORIZONTAL`, so the mirrored switch defaults to that. A caller who passes 360 or −90 with mirroring gets a plain mirror, just as the same rotation without mirroring gets no transform today. I document this in the new helper's javadoc rather than silently normalising angles. Normalising would change the unmirrored behaviour that the existing comment promises.

Two examples:
- Rotation 90 with no mirror: today the tag is `ORIENTATION_ROTATE_90`. Afterwards the four-argument call passes false, `orientation(90, false)` returns `orientation(90)`, and the tag is still `ORIENTATION_ROTATE_90`. The file bytes are identical.
- Rotation 270 with mirroring requested: this cannot be expressed today, and the closest result is `ORIENTATION_ROTATE_270` with an un-mirrored picture. With the overload, `orientation(270, true)` yields `ORIENTATION_TRANSVERSE`, and a viewer honouring the tag shows the upright image flipped left to right.

The file's header comment describes the orientation helper as mapping degrees to a tag. That becomes incomplete, so I extend it to mention the mirror flag and why front cameras need it. The four-argument method's javadoc gains a note that it does not mirror. The new overload's javadoc explains the rotate-then-flip meaning and that pixel data is never flipped. The comment after `saveAttributes` still holds as written: reading the file back yields the JPEG carrying the orientation tag, mirrored or not.

Some things do not need to change:
- The error handling. The new path throws nothing new, and an invalid quality or empty crop still surfaces as `CodecFailedException` from the same catch.
- The imports. The four additional orientation constants live on the already-imported `android.media.ExifInterface`.
- The Kotlin capture handler. It can keep calling the four-argument form, or pass a boolean when it knows the lens faces the user. Kotlin resolves Java overloads without any annotation.

A test should read the tag back from the returned bytes with ExifInterface for each of the eight combinations of rotation 0, 90, 180 and 270 and mirrored true or false. It should check that mirrored false matches the pure rotation constants. It should check that mirrored true gives `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_FLIP_VERTICAL` and `ORIENTATION_TRANSVERSE` respectively. It should check that a rotation such as 45 gives normal or flip-horizontal depending on the flag. One more case should confirm that the four-argument form and the five-argument form with false produce equal byte arrays for the same frame.

@@ -1,9 +1,10 @@
 /*
  * Turns the crop of a camera frame's YUV planes into JPEG bytes. Each pixel of the crop is
  * converted to opaque ARGB, the pixels are compressed through an Android Bitmap, and the result
- * goes through a temporary file so ExifInterface can write the orientation tag. sample reads one
- * unsigned byte from a plane using its strides, clamp keeps a channel within 0–255, and
- * orientation maps degrees to an Exif tag value. Encoding and I/O failures reach the caller as
+ * goes through a temporary file so ExifInterface can write the orientation tag, which can also
+ * record a left-to-right mirror, as front cameras need. sample reads one unsigned byte from a
+ * plane using its strides, clamp keeps a channel within 0–255, and orientation maps degrees and
+ * the mirror flag to an Exif tag value. Encoding and I/O failures reach the caller as
  * CodecFailedException.
  */
 package image;
@@ -27,10 +28,22 @@
 
     /**
      * Encodes the crop of a YUV_420_888 frame as JPEG at the given quality, with the rotation
-     * written as the Exif orientation tag.
+     * written as the Exif orientation tag. The image is not mirrored.
      */
     public static byte[] yuvToJpegBytes(FrameProxy frame, Rect crop, int quality, int rotationDegrees)
             throws CodecFailedException {
+        return yuvToJpegBytes(frame, crop, quality, rotationDegrees, false);
+    }
+
+    /**
+     * Encodes the crop of a YUV_420_888 frame as JPEG at the given quality, with the rotation and
+     * the mirror flag written together as the Exif orientation tag. When mirrored is true, a viewer
+     * that honours the tag rotates the image by rotationDegrees and then flips the upright result
+     * left to right, so a front camera capture looks the way its mirrored preview did. The pixel
+     * data itself is never flipped or rotated.
+     */
+    public static byte[] yuvToJpegBytes(FrameProxy frame, Rect crop, int quality, int rotationDegrees,
+            boolean mirrored) throws CodecFailedException {
         // Planes are read as Y, U, V in that order. U and V are indexed at half resolution on both
         // axes, so one chroma sample covers a 2×2 block of luma.
         FramePlane[] planes = frame.getPlanes();
@@ -72,7 +85,8 @@
             try {
                 Files.write(file.toPath(), jpeg.toByteArray());
                 ExifInterface exif = new ExifInterface(file.getPath());
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation(rotationDegrees)));
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                        String.valueOf(orientation(rotationDegrees, mirrored)));
                 exif.saveAttributes();
                 // saveAttributes rewrote the file in place, so reading it back yields the JPEG
                 // carrying the orientation tag.
@@ -115,4 +129,30 @@
                 return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * Without mirroring this is exactly orientation(rotationDegrees). With mirroring the tag
+     * describes the rotation followed by a left-to-right flip: 0 becomes FLIP_HORIZONTAL, 90
+     * TRANSPOSE, 180 FLIP_VERTICAL and 270 TRANSVERSE. Any other value falls back to
+     * FLIP_HORIZONTAL, the mirrored counterpart of ORIENTATION_NORMAL.
+     */
+    private static int orientation(int rotationDegrees, boolean mirrored) {
+        if (!mirrored) {
+            return orientation(rotationDegrees);
+        }
+        switch (rotationDegrees) {
+            case 90:
+                // Rotating clockwise then flipping horizontally maps (x, y) to (y, x).
+                return ExifInterface.ORIENTATION_TRANSPOSE;
+            case 180:
+                // A half turn followed by a horizontal flip is a vertical flip.
+                return ExifInterface.ORIENTATION_FLIP_VERTICAL;
+            case 270:
+                // Rotating counter-clockwise then flipping horizontally mirrors across the
+                // anti-diagonal.
+                return ExifInterface.ORIENTATION_TRANSVERSE;
+            default:
+                return ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+        }
+    }
 }
